The square tile cannot hide its description for a while, for example when a screen switches to a denser layout. Clearing the description makes the tile forget the view, so the caller has to hold on to it and assign it again. Hiding the view directly leaves the tile spaced as if the description were still there.

Callers should be able to collapse and re-expand the description of a tile. While collapsed, the tile should keep its description, accept a new one without showing it, and space itself like a label-only tile. Tiles that never collapse must behave as they do today.

The tile has only one notion of whether a description is present, and that is whether the `description` property is null. `setSpacingGroupVisibility` computes `descriptionExists` as `description !== null` and shows `labelOnlySpacerGroup` only when there is a label and no description. Nothing in that decision distinguishes a description that is present from one that is actually on display, and this is why hiding it temporarily is awkward.

Take a tile with a label view and a description view. Today `labelExists` and `descriptionExists` are both true, so the spacer group is `GONE`. If the caller sets the description view itself to `GONE`, the property is still non-null and the spacer group stays `GONE`, so the tile shows only a label without the spacing meant for that case. If the caller assigns null instead, the spacer group becomes `VISIBLE`, but `description` now returns null and the caller has to keep the view somewhere else to bring it back.

I want a Boolean property, `isDescriptionCollapsed`, that is false by default. Setting it to true hides the description frame and makes the spacer decision treat the tile as having no description, while `description` keeps returning the same view. In the example above, collapsing gives a `GONE` frame, a false `descriptionShown` and a `VISIBLE` spacer group. Expanding gives the frame its earlier visibility back, `descriptionShown` is true again, and the spacer group returns to `GONE`.

One alternative is to have `setSpacingGroupVisibility` read the visibility of the description view. That would change the result for callers who already hide their view, and it would also be unreliable, because the method runs from the tile's own setters and nothing calls it when a child's visibility changes later. An explicit property gives the tile a definite moment at which to recompute the spacer, and it leaves existing tiles alone.

I also prefer hiding `binding.descriptionFrame` to hiding the description view. The view belongs to the caller, who may have chosen its visibility for other reasons, and the tile should not overwrite that. The frame comes from the tile's own binding. A `GONE` frame also takes its contents out of layout, so the caller's view disappears without being touched.

Restoring the frame needs some care, because the base setter for `description` probably adjusts the frame's visibility itself, for instance when there is nothing to show. Always expanding to `VISIBLE` could therefore reveal a frame that the base class wants hidden. Instead I record the frame's visibility in `expandedDescriptionVisibility` at the moment of collapsing and put that value back on expanding. If the frame is `GONE` before collapsing, it is still `GONE` after expanding.

Recording the visibility makes repeated assignments a hazard. If the caller sets the property to true twice and the second call records again, the stored value becomes `GONE` and the description never comes back. The setter therefore returns early when the value does not change. The same check makes setting false on a tile that is already expanded do nothing, so the initial `VISIBLE` in `expandedDescriptionVisibility` is never written to a frame that has not been collapsed.

A new description assigned while the tile is collapsed is the other case that matters. If the setter only called `super.description = value`, the base class might make the frame visible and undo the collapse, or its choice of visibility might be lost on expanding. So the setter first restores the expanded visibility, then lets the base setter run, and then collapses again, which records whatever the base setter left. For example, if a collapsed tile has no description and its frame was `GONE`, and the base setter makes the frame `VISIBLE` for a new view, then `VISIBLE` is recorded, the frame goes back to `GONE`, and expanding later shows the new view. All of this happens within one call, so no intermediate state should be drawn.

One limit remains: code that changes the frame's visibility directly during a collapse loses that change, because expanding overwrites it. The comment on `descriptionFrame` should say so. It still has to be checked that the base class touches this frame only while a description is being assigned. The group's `addTile` takes a `CGDSSquareTile` and is unaffected, because the property is additive and defaults to today's behaviour. The comments that describe the spacer rule also need to mention the collapsed case.

Tests should pin down that collapsing a tile with both views hides the frame, shows the spacer group and leaves `description` returning the same instance, and that expanding reverses the two visibilities. They should also cover collapsing twice before expanding, replacing the description while collapsed, and clearing it while collapsed. A collapsed tile without a label should keep the spacer group `GONE`, since `labelExists` is still required. Finally, a tile that never sets the property should give the same spacer results as before for every combination of label and description.

@@ -2,7 +2,8 @@
  * Builds the compact square tile, which supplies only the icon, checkmark, label and description
  * frames to `BaseTile`. It defaults to wrap-content size. The label and description setters keep
  * the base class in sync and then toggle a spacer group that appears only when a label is shown
- * without a description.
+ * without a description. Collapsing the description hides its frame but keeps the view, and the
+ * spacer group then behaves as if there were no description.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.tile
 
@@ -45,6 +46,10 @@
     override val labelFrame: FrameLayout
         get() = binding.labelFrame
 
+    /**
+     * The tile controls the visibility of this frame while [isDescriptionCollapsed] is true. A
+     * visibility set on it from outside during that time is lost when the description is expanded.
+     */
     override val descriptionFrame: FrameLayout
         get() = binding.descriptionFrame
 
@@ -61,6 +66,31 @@
         get() = Gravity.CENTER
 
     /**
+     * Hides the description without giving it up. While this is true, the description frame is gone
+     * and the tile is spaced like one without a description, but [description] still returns the
+     * view. A description assigned in the meantime stays hidden until this is set back to false.
+     */
+    var isDescriptionCollapsed: Boolean = false
+        set(value) {
+            // Collapsing twice would record the collapsed visibility as the expanded one.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                collapseDescriptionFrame()
+            } else {
+                expandDescriptionFrame()
+            }
+            setSpacingGroupVisibility()
+        }
+
+    /**
+     * Visibility that the description frame gets back when it is expanded. Only meaningful while
+     * [isDescriptionCollapsed] is true.
+     */
+    private var expandedDescriptionVisibility: Int = VISIBLE
+
+    /**
      * Stores the view locally and also passes it to the base setter, which places it. The spacer
      * is recomputed only after both steps.
      */
@@ -75,23 +105,43 @@
     override var description: View? = null
         set(value) {
             field = value
+            // The base setter runs on the expanded frame, so a visibility it sets there is kept for
+            // later and does not undo the collapse.
+            if (isDescriptionCollapsed) {
+                expandDescriptionFrame()
+            }
             super.description = value
+            if (isDescriptionCollapsed) {
+                collapseDescriptionFrame()
+            }
 
             setSpacingGroupVisibility()
         }
 
     /**
      * For example, a label with no description shows the spacer. A label with a description, or no
-     * label at all, hides it.
+     * label at all, hides it. A collapsed description counts as no description.
      */
     private fun setSpacingGroupVisibility() {
         val labelExists = label !== null
-        val descriptionExists = description !== null
+        val descriptionShown = description !== null && !isDescriptionCollapsed
 
-        binding.labelOnlySpacerGroup.visibility = if (labelExists && !descriptionExists) {
+        binding.labelOnlySpacerGroup.visibility = if (labelExists && !descriptionShown) {
             VISIBLE
         } else {
             GONE
         }
     }
+
+    /**
+     * Remembers the current visibility of the description frame, then hides it.
+     */
+    private fun collapseDescriptionFrame() {
+        expandedDescriptionVisibility = binding.descriptionFrame.visibility
+        binding.descriptionFrame.visibility = GONE
+    }
+
+    private fun expandDescriptionFrame() {
+        binding.descriptionFrame.visibility = expandedDescriptionVisibility
+    }
 }
